The download tests only check the shape of the last two events and an exact error list, so several things go unverified. Callbacks are never checked for reporting the file and request id that the download was started with. An unsuccessful finish looks the same as a successful one. Progress values before the end are never checked. The missing-file and offline cases share one test, so the offline path only runs after an earlier failure. The tests should pin these down, and also show that a failed download does not stop the next one from working.

The helper that every case goes through starts a download for one catalogue entry and turns each callback into a short string. Progress becomes "progress/total", a finish becomes "finished" and an error becomes "error " plus the type label. That keeps the assertions readable, but the conversion throws information away. The listener receives the target `File f` and an `int id` in all three callbacks, and neither is looked at. `onFinished` also gets a `boolean success`, and the helper ignores that too.

This matters because the test files are built on what those strings say. If DownloadManager reported a finish for the wrong file, with a different id, or with success set to false, the helper would still record "finished". The first test would then pass as long as the bytes happened to land. Take a call of `onFinished(otherFile, false, 7)` for a download started with id 0. Today it becomes "finished", exactly like a clean completion. I want the same call to show up in the event list as "stray <path> #7" followed by "finished unsuccessfully". Any exact-list comparison would then fail, and anything that looks for stray events would flag it.

The cheapest way to get that is to keep the existing event strings for the good case and add extra strings only when something is off. The existing assertions compare against "size/size" and "finished" and against "error " plus the IO_ERROR label, and those must keep meaning what they mean now. I could instead fold the id and file into every event string. But that would rewrite every expected list and make them harder to read. A private check inside the anonymous listener does the job: it compares `f` with the target file and `id` with the id the helper passed in. It is called first in each callback. Since `file` and the new id parameter are each assigned once, the anonymous class can capture them without further changes.

For the id to mean anything, the helper has to take it as a parameter instead of hard-coding 0 in the `downloadFile` call. Existing cases pass 0, so their behaviour stays as it is now. One new case passes 1 and 2 for two different entries, so a manager that drops or mixes up ids shows up there.

Moving the path concatenation into its own small method is part of the same work. The offline case needs to look at the target file after `download` has thrown, and at that point the helper never returns the file. Rebuilding the path in the test would copy the comment about `getSslLibraryPath` needing a trailing separator. A shared method keeps that concern, and its comment, in one place.

Progress is the next gap. The first test asserts that there are more than three events and that the last two are "size/size" and "finished". Nothing constrains the events before that. A manager could report progress that goes backwards, that passes the total, or that uses a total other than the file size, and still pass. A separate case can parse each event before the final "finished" as a pair. It then requires that every total equals the served file's length, that progress never decreases, and that it never exceeds the size, and it checks that the last value reached is the size. A stray event holds a file path with slashes in it, so it fails the split assertion or the number parsing here too. I keep the comparison at "not less than the previous value" rather than strictly greater. Two reports at the same offset would be harmless, and requiring growth would be a claim the existing comments do not make.

The missing-file and offline scenarios are two separate behaviours packed into one method. The offline half only runs after the IO error half has passed. It also runs against a manager that has just handled a failure, which is not the situation a user would normally be in. I split them into two cases, and each keeps its original assertions unchanged: the exact single-element error list in one, and the NetworkException with `noInternetConnection` in the other. Nothing is loosened. The offline case then gets sharper. The existing comment says the call throws "instead of reporting through onError". So after the throw I drain queued work with `Jobs.idle()` and require that no event arrived at all. I also require that the empty file created before the call is still zero bytes long, which shows the manager did not start writing before it checked the network.

Splitting raises a question the combined test hid: after a failure, can the singleton manager still download something? DownloadManager is reached through `getInstance()`, so any state left over from a failed transfer carries into the next request. A new case deletes Par from the server, lets that download fail with the same IO error list as before, clears the events, and then fetches Spot 1 under a different id. That second download must end with "size/size" and "finished", have no stray events, and arrive with the served bytes.

The two-entry case covers the last point. Both fixture files should arrive intact, each under its own id, one after the other. I compare bytes for both rather than loading the Par copy. The first test already relies on the MOVING HEAD asset having two modes, but nothing here tells me how many modes the RGB asset has, so I do not assert a mode count I cannot back up.

The edge cases are mostly about the recording itself. `onError` now also goes through the target check. For the missing-file case that still gives exactly one event when the manager behaves, so the exact list comparison stays valid and even gets stricter. An unsuccessful finish records "finished unsuccessfully". That can never equal "finished", so the first test's tail assertion catches it without being changed.

Under the present lines, a healthy download of Spot 1 records some progress pairs, then "size/size", then "finished". Under the new lines it records exactly the same strings, because every check passes and `success` is true. For the Par file removed from the server, both versions record the single error event. The two versions only diverge when the manager misbehaves, and then the new helper makes the fault visible.

What the new cases pin down is the contract the fixtures screen relies on. Callbacks name the download they belong to. Progress climbs steadily towards the catalogue size. Going offline fails fast and leaves the target untouched. A failed transfer does not leave the manager in a state that breaks the next one.

@@ -80,31 +80,46 @@
         server.stop();
     }
 
-    private File download(String name) throws Exception {
-        LibraryEntry entry = SslLibrary.findBrand("Acme").findEntry(name);
+    private File target(String name) {
         // Concatenation puts Acme inside the library folder only if getSslLibraryPath ends with a
         // separator.
-        File file = new File(DJApplication.instance.getSslLibraryPath() + "Acme", name);
+        return new File(DJApplication.instance.getSslLibraryPath() + "Acme", name);
+    }
+
+    private File download(String name, int requestId) throws Exception {
+        LibraryEntry entry = SslLibrary.findBrand("Acme").findEntry(name);
+        File file = target(name);
         file.getParentFile().mkdirs();
         // The folder and an empty file exist before the download begins.
         file.createNewFile();
         DownloadManager.getInstance().downloadFile(context, entry.getUrl(), entry.getSize(), file, new DownloadManager.DownloadProgressListener() {
             @Override
             public void onProgress(File f, int length, int total, int progress, int id) {
+                checkTarget(f, id);
                 // Progress is recorded as progress/total; a complete download ends with size/size.
                 events.add(progress + "/" + total);
             }
 
             @Override
             public void onFinished(File f, boolean success, int id) {
-                events.add("finished");
+                checkTarget(f, id);
+                events.add(success ? "finished" : "finished unsuccessfully");
             }
 
             @Override
             public void onError(SdkException exception, File f, int id) {
+                checkTarget(f, id);
                 events.add("error " + exception.getType().label);
             }
-        }, 0);
+
+            // A callback for another file or request is recorded as a stray event, which no
+            // expected list contains.
+            private void checkTarget(File f, int id) {
+                if (!file.equals(f) || id != requestId) {
+                    events.add("stray " + f + " #" + id);
+                }
+            }
+        }, requestId);
         // Runs queued work so that all callbacks have arrived when the helper returns.
         Jobs.idle();
         return file;
@@ -113,7 +128,7 @@
     @Test
     public void entryIsDownloadedWithProgressThenLoads() throws Exception {
         File source = new File(served, "Acme/Spot 1.ssl2");
-        File file = download("Spot 1.ssl2");
+        File file = download("Spot 1.ssl2", 0);
 
         int size = (int) source.length();
         // More than three events means at least two progress steps come before the final size/size
@@ -127,21 +142,79 @@
     }
 
     @Test
-    public void missingOnServerOrOfflineIsReported() throws Exception {
+    public void progressNeverGoesBackOrPastTheTotal() throws Exception {
+        File source = new File(served, "Acme/Spot 1.ssl2");
+        download("Spot 1.ssl2", 0);
+
+        int size = (int) source.length();
+        assertEquals("finished", events.get(events.size() - 1));
+        int previous = 0;
+        // Every event before finished is a progress/total pair measured against the full size.
+        for (String event : events.subList(0, events.size() - 1)) {
+            String[] parts = event.split("/");
+            assertEquals(event, 2, parts.length);
+            int progress = Integer.parseInt(parts[0]);
+            assertEquals(event, size, Integer.parseInt(parts[1]));
+            assertTrue(event, progress >= previous);
+            assertTrue(event, progress <= size);
+            previous = progress;
+        }
+        assertEquals(size, previous);
+    }
+
+    @Test
+    public void eachEntryIsReportedUnderItsOwnId() throws Exception {
+        File spot = download("Spot 1.ssl2", 1);
+        assertEquals("finished", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("stray")));
+        events.clear();
+
+        File par = download("Par.ssl2", 2);
+        assertEquals("finished", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("stray")));
+
+        assertArrayEquals(Files.readAllBytes(new File(served, "Acme/Spot 1.ssl2").toPath()), Files.readAllBytes(spot.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(served, "Acme/Par.ssl2").toPath()), Files.readAllBytes(par.toPath()));
+    }
+
+    @Test
+    public void missingOnServerIsReported() throws Exception {
         // Par.ssl2 stays in the catalogue loaded in setUp but is gone from the server.
         new File(served, "Acme/Par.ssl2").delete();
-        download("Par.ssl2");
+        download("Par.ssl2", 0);
         // The IO error is the only event: no progress or finished is reported.
         assertEquals(Arrays.asList("error " + project.gartaro.dassdk.file.FileManagerException.IO_ERROR.label), events);
-
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNext() throws Exception {
+        new File(served, "Acme/Par.ssl2").delete();
+        download("Par.ssl2", 0);
+        assertEquals(Arrays.asList("error " + project.gartaro.dassdk.file.FileManagerException.IO_ERROR.label), events);
+        events.clear();
+
+        File source = new File(served, "Acme/Spot 1.ssl2");
+        File file = download("Spot 1.ssl2", 1);
+        int size = (int) source.length();
+        assertEquals(Arrays.asList(size + "/" + size, "finished"), events.subList(events.size() - 2, events.size()));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("stray")));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void offlineThrowsWithoutCallbacks() throws Exception {
         // With no active network, the call throws instead of reporting through onError.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         try {
-            download("Spot 1.ssl2");
+            download("Spot 1.ssl2", 0);
             // Reached only if no exception was thrown.
             fail();
         } catch (NetworkException e) {
             assertEquals(NetworkException.noInternetConnection, e.getType());
         }
+        // No callback arrives later either, and the empty file made before the call stays empty.
+        Jobs.idle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(0, target("Spot 1.ssl2").length());
     }
 }
